The code that reads a status reply keeps the six terminal values in local variables whose names have nothing to do with what they hold: the byte count sits in latency, the real latency in gt, the idle time in os. Each value is spelled out separately when it is declared, initialised, matched and put in the list, so the order of the result is hard to check and easy to break. Please simplify this so that each key and its position are stated once. The contents of allData, the carry-over between records and the handling of malformed lines must stay as they are.

The reading loop in run recognises realIP, six terminal keys and end. Each terminal key has its own else-if branch that does the same thing, taking split(line, "=")[1] and storing it in a local variable. At end, the six locals go one by one into a new ArrayList, which is stored in allData under ip. So the same six-way fact is written out in the declaration, in the initial empty strings, in the branches and in the ports.add calls.

The repetition would be tolerable if the names helped, but they mislead. terminalPackets goes into openPorts, terminalLostPackets into closedPorts, terminalConnectTime into filteredPorts, terminalIdleTime into os, terminalBytes into latency and terminalLatency into gt. To learn what the third element of the list is, I have to see latency being added and then go back to the branch that fills it, where it turns out to be bytes. The branches also stand in a different order from the adds, so neither sequence can be checked against the other at a glance. A comment lists the real order, and nothing ties it to the code.

The branches differ only in a key and a destination, which makes this data and not logic. I put the six keys in one constant array, VALUE_KEYS, in the order the list already has: terminalPackets, terminalLostPackets, terminalBytes, terminalConnectTime, terminalIdleTime, terminalLatency. A values array of the same length holds the current values, and a small lookup, keyIndex, gives the position of the key that a line starts with, or -1. The position in the array is then the position in the result, and the order is stated in one place.

Renaming the locals would be the smaller step, and it would cure the misleading names. It would leave six identical branches and a separate list of adds that has to agree with them, though. A map from key to value is another option, but the output is a list with a fixed order, so I would still need an ordered set of keys to build it. Two parallel arrays are enough and suit the plain style of this class. The variable pname, which gets an empty string and plays no part in the branches or the list, goes too, as does the local arr in run, which none of the parsing branches touches.

Take a record with realIP=hostA, terminalPackets=120, terminalLostPackets=3, terminalConnectTime=60, terminalIdleTime=5, terminalBytes=4=2, terminalLatency=9 and then end. Today the adds run openPorts, closedPorts, latency, filteredPorts, os, gt, so hostA maps to 120, 3, 4=2, 60, 5, 9. With the table, terminalBytes has index 2 and terminalConnectTime index 3, and copying values gives the same 120, 3, 4=2, 60, 5, 9. The second equals sign survives in both cases because split still does the cutting.

The carry-over matters as well. The existing comment says that nothing resets the values after end, so a record without some key reuses the previous one. If the next record holds only realIP=hostB, terminalPackets=7 and end, the present code stores 7, 3, 4=2, 60, 5, 9 for hostB. The values array lives outside the loop and is filled with empty strings once, before reading starts, so the result is identical. Resetting it per record might be reasonable, but it would alter results and does not belong in a simplification.

That same example shows the one trap in using a shared array. Arrays.asList(values) alone is a view of the array, so storing it directly would make hostA's first value turn into 7 as soon as hostB is read. Wrapping it in new ArrayList takes a copy at each end line. It also keeps the stored object a growable ArrayList, which matters if some caller casts to that type or changes the list; whether any does would have to be checked.

Matching stays by prefix, through startsWith, and not by comparing the text before the equals sign, since an exact comparison would start ignoring lines that are accepted today. None of the six keys is a prefix of another, and none begins with realIP or end, so the order in which they are tested cannot affect the outcome. I can therefore test end right after realIP and leave the lookup for last. A line that matches nothing gets -1 and is skipped, as it is now.

A line such as terminalBytes with no equals sign still has to fail in the same way. At present split returns null for it and the [1] index throws into the catch. The new assignment indexes the result of the same split call, so the exception and its destination are unchanged. After a reply that ends normally, status=true and cleanup() still follow the loop; a test in the program asserts that a status field is true, probably on this class, and that is unaffected.

A test should feed a reply through a local server socket and pin down the order of all six values, using a different value for each key so that a swap shows up. It should include a second, incomplete record, checking both that the missing values carry over and that the first record's list keeps its own values. A terminal line without an equals sign is worth a case too, with the records completed before it still present in allData.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class SunRayThread extends Thread {
@@ -22,6 +23,12 @@
     public Hashtable allData=null;
     public boolean status=false;
     public long lastRunTime=System.currentTimeMillis();
+
+    // Keys of the six values kept for each record, in the order they take in its allData list.
+    private static final String VALUE_KEYS[]={
+        "terminalPackets", "terminalLostPackets", "terminalBytes",
+        "terminalConnectTime", "terminalIdleTime", "terminalLatency"
+    };
 
     public SunRayThread(String ip, String pno, long time) {
         hostIp=ip;
@@ -44,7 +51,8 @@
             cleanup();
             return;
         }
-        String ip,openPorts,closedPorts,filteredPorts,os,pname,gt,latency;
+        String ip="";
+        String values[]=new String[VALUE_KEYS.length];
         allData=new Hashtable();
         try {
             pw = new PrintWriter(sd.getOutputStream(), false);
@@ -52,16 +60,8 @@
             pw.flush();
             br=new BufferedReader(new InputStreamReader(sd.getInputStream()));
 
-            ip="";
-            openPorts="";
-            closedPorts="";
-            filteredPorts="";
-            os="";
-            latency="";
-            pname="";
-            gt="";
+            Arrays.fill(values, "");
             String line;
-            String arr[]=new String[2];
             // Values carry over between records because nothing resets them after end, so a record
             // missing a key reuses the previous record's value. A matching line without '=' makes
             // split return null, and the indexing then throws into the catch below.
@@ -69,30 +69,15 @@
 				lastRunTime=System.currentTimeMillis();
                 if(line.startsWith("realIP"))
                     ip=split(line, "=")[1];
-                else if(line.startsWith("terminalPackets"))
-                    openPorts=split(line, "=")[1];
-                else if(line.startsWith("terminalLostPackets"))
-                    closedPorts=split(line, "=")[1];
-                else if(line.startsWith("terminalConnectTime"))
-                    filteredPorts=split(line, "=")[1];
-                else if(line.startsWith("terminalIdleTime"))
-                    os=split(line, "=")[1];
-                else if(line.startsWith("terminalBytes"))
-                    latency=split(line, "=")[1];
-                else if(line.startsWith("terminalLatency"))
-                    gt=split(line, "=")[1];
                 else if(line.startsWith("end")) {
-                    // Value order is terminalPackets, terminalLostPackets, terminalBytes,
-                    // terminalConnectTime, terminalIdleTime, terminalLatency; a repeated realIP
-                    // replaces the earlier entry.
-                    ArrayList ports=new ArrayList();
-                    ports.add(openPorts);
-                    ports.add(closedPorts);
-                    ports.add(latency);
-                    ports.add(filteredPorts);
-                    ports.add(os);
-                    ports.add(gt);
-                    allData.put(ip, ports);
+                    // The list is a copy, since values is reused for the next record; a repeated
+                    // realIP replaces the earlier entry.
+                    allData.put(ip, new ArrayList(Arrays.asList(values)));
+                }
+                else {
+                    int index=keyIndex(line);
+                    if(index>=0)
+                        values[index]=split(line, "=")[1];
                 }
             }
             status=true;
@@ -127,4 +112,15 @@
         arr[1]=line.substring(i1+delim.length());
         return (arr);
     }
+
+    /**
+     * Returns the position in VALUE_KEYS of the key that line starts with, or -1 if there is none.
+     */
+    private int keyIndex(String line) {
+        for(int i=0;i<VALUE_KEYS.length;i++) {
+            if(line.startsWith(VALUE_KEYS[i]))
+                return i;
+        }
+        return -1;
+    }
 }
